When someone adds a place from the saved places list and comes back, the reloaded list contains the new place but nothing shows where it is. With more places than fit on the screen, it can sit below the fold and the addition looks as if it did not work. After an add, the list should bring the new place into view by itself, also when the device was rotated on the selector screen. Ordinary loading must not move the list, and opening an existing place should end the wait for a new one.

The fragment sends the user to the selector through navigateToDetail, which does nothing except navigate with navArgs.positionModel. It keeps no record that an add was started. When the user returns, the list is reloaded, as the comment at the top of the file says, and the collector ends in adapter.submitList(list). From there the new place is just another row. If the view comes back at its earlier scroll position, or at the top, a row outside that window goes unnoticed.

Two facts have to meet before the list should move: the user went to the selector from here, and a row has since appeared that was not there before. The first belongs to the fragment, because navigateToDetail is where that trip starts. The second is best known by the adapter, which reports inserted ranges to its data observers. So I want a boolean on the fragment, set in navigateToDetail, and a RecyclerView.AdapterDataObserver that acts only while that boolean is true.

The other obvious route is to compare the incoming list with the previous one inside the collector. That needs a notion of identity for places, and plain equality is a poor one: the switch sends a copy with notificationState flipped, so a place that was merely toggled would compare as new. LocationAdapter takes a list through submitList, so it is probably a diffing adapter that already settles identity, and reusing its verdict avoids a second and possibly different rule. That it reports single insertions rather than one blanket change still has to be checked; if it reported only a blanket change, the list would simply stay where it is, as now.

Not every insertion is an added place. When the adapter starts empty, the first load arrives as one insertion covering everything, and that says nothing about which row is new. The observer therefore ignores an insertion whose itemCount equals adapter.itemCount, and it leaves the flag set when it does. The same test covers a list that has just one place after the add: there is nowhere to scroll, so returning early costs nothing.

Take twelve places and an add that lands at the end. Today submitList shows thirteen rows and the scroll position is left alone, so the row at position 12 may be off screen. With the observer, the callback gets positionStart 12 and itemCount 1 while adapter.itemCount is 13. The flag is true and 1 differs from 13, so the flag is cleared and rvLocations.scrollToPosition(12) runs. For the very first load of those twelve, the callback gets 0 and 12 with adapter.itemCount at 12, and it returns without moving anything; the flag is false then anyway.

Rotation on the selector screen deserves care, because the fragment is recreated and a plain field would be lost. I save the boolean in onSaveInstanceState and read it back in onCreate. The recreated adapter is empty, so its first fill is ignored by the whole-list test while the flag survives. If the view model replays the older list before the refetch brings the new one, which is probably how the locations flow behaves, the second submission is a genuine single insertion and gets revealed. If the first fill already includes the new place, the fragment cannot tell which row it is and leaves the list where it is.

A cancelled add leaves the flag set, since returning from the selector carries no result here. That is mostly harmless, because nothing scrolls until a row really appears. Still, a user who taps an existing place has moved on, and a jump later would be puzzling, so the item click clears the flag before navigating. The switch callback stays as it is: flipping notifications is no sign of having given up on the add, and it should not introduce a row.

The observer's lifetime has to follow the view rather than the fragment. The adapter outlives the view, and the observer touches binding.rvLocations, so I register it right after the adapter is attached and unregister it in onDestroyView beside the detachment. Registering only once would be wrong in another way too: a second registration of the same observer throws, so every view creation needs its matching removal. The flag, by contrast, must outlive the view, because the trip to the selector probably destroys it.

I prefer scrollToPosition over the smooth variant. On return the view is freshly built and may not be laid out yet, and a jump that is folded into the next layout suits that better than an animation down a long list. Several insertions in one update are handled plainly: the first reported range clears the flag, so the list moves once rather than chasing every range.

For callers nothing changes. The injection code takes a ListLocationFragment in injectListLocationFragment and returns nothing, and neither the type nor its constructor is affected. The new members are private apart from the two lifecycle overrides, which call through to super. The navigation argument passed to the selector is the same as before.

A test should pin down four things: an insertion of one row into a longer list after the add button is tapped scrolls to that row; the same insertion without a tap does not; an insertion equal to the whole list never scrolls and keeps the wait alive; and opening an existing place ends the wait. Recreating the fragment between the tap and the insertion is worth a case of its own, as is destroying and rebuilding the view twice, which would expose an observer that is left registered.

@@ -3,7 +3,8 @@
  * ListLocationViewModel. The list is refetched on every onResume, so coming back from the update
  * or selector screens reloads it. Tapping an item opens the update screen, and its switch sends
  * the place back with notificationState flipped. Both add buttons open the selector with the
- * positionModel navigation argument. An empty list swaps the list for the empty layout.
+ * positionModel navigation argument. An empty list swaps the list for the empty layout. After a
+ * trip to the selector, the next place that joins the list is scrolled into view.
  */
 package vn.ralrerio.mfamily.presentation.location.list
 
@@ -25,10 +26,17 @@
     private lateinit var binding: FragmentListLocationBinding
     private val viewModelDelegate: ListLocationViewModel by viewModels()
     /**
+     * True from opening the selector until a new place shows up in the list or the user opens an
+     * existing one. It outlives the view, which is gone while the selector is on screen.
+     */
+    private var awaitingNewPlace = false
+    /**
      * The adapter lives as long as the fragment, not the view, and the switch callback sends a
      * copy, leaving the listed item untouched.
      */
     private val adapter = LocationAdapter(onItemClick = { place ->
+        // Opening an existing place means the user is no longer looking for a new one.
+        awaitingNewPlace = false
         navigate(
             ListLocationFragmentDirections.toLocationUpdate(place)
         )
@@ -37,10 +45,31 @@
     })
     private val navArgs: ListLocationFragmentArgs by navArgs()
     /**
+     * Scrolls to the place that was added through the selector. It uses the view's RecyclerView,
+     * so it is registered only while the view exists.
+     */
+    private val newPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that makes up the whole list is a first load. It does not tell which
+            // place is new, so the wait goes on.
+            if (!awaitingNewPlace || itemCount == adapter.itemCount) {
+                return
+            }
+            awaitingNewPlace = false
+            binding.rvLocations.scrollToPosition(positionStart)
+        }
+    }
+    /**
      * This hands the base class the same instance that viewModels() created.
      */
     override val viewModel: ListLocationViewModel get() {
         return viewModelDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the selector was on screen.
+        awaitingNewPlace = savedInstanceState?.getBoolean(KEY_AWAITING_NEW_PLACE) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +84,7 @@
         binding.rvLocations.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvLocations.adapter = adapter
+        adapter.registerAdapterDataObserver(newPlaceObserver)
 
         binding.btnAdd.setOnClickListener {
             navigateToDetail()
@@ -68,10 +98,18 @@
         // Detaching here stops the fragment-lifetime adapter from referencing the destroyed view's
         // RecyclerView.
         binding.rvLocations.adapter = null
+        // The observer is registered again with the next view.
+        adapter.unregisterAdapterDataObserver(newPlaceObserver)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_PLACE, awaitingNewPlace)
+    }
+
     private fun navigateToDetail() {
+        awaitingNewPlace = true
         navigate(ListLocationFragmentDirections.toLocationSelector(navArgs.positionModel))
     }
 
@@ -99,4 +137,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_NEW_PLACE = "awaitingNewPlace"
+    }
 }
